The dealer list's call prompt only works when the list sits in EnquiryActivity. EnquiryActivity1 and TwoWheeledEnquiryActivity use the list as well, yet tapping the phone link there ends in a ClassCastException. All three enquiry screens should be able to open the prompt.

The prompt should also hold up once open. Two quick taps on a phone link can stack two prompts, and closing the second one by its button makes the first one's buttons crash. Each prompt's buttons should close that prompt only, and callDialog should keep pointing at a newer prompt when an older one closes.

The phone link's click handler builds its bottom dialog from the fragment manager of the adapter's context, and it gets there by casting that context to EnquiryActivity. The comment above the cast says so openly: any other context throws ClassCastException on the tap. That would be a fair restriction if only one screen used the list. It does not match the program, because TwoWheeledEnquiryActivity keeps an EnquiryDealerAdapter of its own, EnquiryActivity1 clears callDialog on its dealerAdapter, and a dealer fragment builds the adapter from either enquiryActivity1.dealers or enquiryActivity.dealers.

Unless those two activities extend EnquiryActivity, which I think is unlikely given how they are used, the failure is certain and only waits for the tap. The rows bind normally, since nothing in binding needs the concrete activity, and the user finds out when trying to reach a dealer. That is the worst moment for it, because the phone link exists precisely to make that contact.

The second weakness is in how the buttons find their dialog. Both handlers call dismiss() on the public callDialog field and then set the field to null. The field holds whichever dialog was created last, not the one whose button was pressed, and the activities also assign null to it from outside. So a button's success depends on shared state that other code may change while the dialog is on screen.

Take two quick taps on one phone link under the present lines. The first tap stores dialog A in callDialog and the second replaces it with dialog B, probably leaving both on screen with B on top. Pressing cancel in B dismisses B and sets the field to null. Pressing cancel in A then calls dismiss() on null and throws a NullPointerException. With the new lines, B's button dismisses B and clears the field because the field refers to B, and A's button dismisses A and finds the field already null, so nothing else happens. If A is closed first by some route, the field still refers to B and stays that way.

For the host I want one private method that knows the three enquiry screens and returns a dialog created on the right fragment manager. With a context of type TwoWheeledEnquiryActivity, the present cast throws before callDialog is even assigned; the new method takes the branch for that type and the handler goes on to set the layout and show the dialog. With an EnquiryActivity context neither of the new checks applies, unless the classes are related by inheritance, and the same cast as today runs. Even if they are related, the manager returned is that of the same context object.

A cast to the common support activity class would be shorter and would cover future hosts. I hold back because it brings in a direct dependency on a particular support package, and this class names none today; it reaches the manager only through the concrete activity. Passing a fragment manager into the constructor is the other obvious route, but it would leave the two existing constructor calls in the fragment broken until every caller switched over. Naming the three activities keeps the constructor alone and cures the screens that use the list now. I do rely on the two added activities offering getSupportFragmentManager() just as EnquiryActivity does, which is probably so as they host the same kind of screen, but the build has to confirm it.

A context that is none of the three still reaches the EnquiryActivity cast and throws as before. I prefer that to quietly ignoring the tap, since a dead phone link would be harder to notice during development than a clear exception. The comment on the new method should say this, so that whoever adds a fourth enquiry screen knows where to extend it.

For the buttons, the handler keeps the new dialog in a local variable and the listeners capture that. callDialog stays public and is still assigned on each tap before the dialog is shown, because the activities write to it and probably read it when deciding whether a prompt is open. A small closing method dismisses the given dialog and clears the field only while it refers to the same object. I considered ignoring a tap while callDialog is not null, but the dialog also closes on a touch outside it, and nothing in the handler clears the field then, so such a check would block the phone link after the first outside touch.

That leftover reference after an outside touch remains as it is; the next tap simply replaces it. A very fast second press on the same button behaves differently, though: today it would meet a null field, while now it calls dismiss() again on the same dialog. That should be harmless for a fragment-based dialog, but it is worth trying on a device. The call button still dials first and closes afterwards, and the dim amount of 0.6 and the outside-touch setting carry over. The class header and the field's Javadoc both describe the old ownership, so they need new wording.

Tests should open the prompt with each of the three activities as context and check that callDialog is set and the dialog appears. A further case should open two prompts, close the older one by its button and check that callDialog still refers to the newer, then close that one and expect null. One more should set callDialog to null from outside while a prompt is open, press cancel, and expect the prompt to go away without an exception. A press on the call button should still pass the item's telephone to dialPhone exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists dealers with a kind-name title, an address and a check mark that follows isState().
  * Tapping the phone link opens a bottom dialog that offers a call to the dealer's telephone number
- * or a cancel. The dialog is held in the public callDialog field, which every row shares.
+ * or a cancel. The buttons close the dialog they belong to; the public callDialog field, which every
+ * row shares, refers to the latest one. The dialog can be hosted by EnquiryActivity,
+ * EnquiryActivity1 and TwoWheeledEnquiryActivity.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -14,6 +16,8 @@
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.EnquiryDealer;
 import com.brarotro.AutoAllDiscounts.ui.activity.EnquiryActivity;
+import com.brarotro.AutoAllDiscounts.ui.activity.EnquiryActivity1;
+import com.brarotro.AutoAllDiscounts.ui.activity.TwoWheeledEnquiryActivity;
 import com.brarotro.AutoAllDiscounts.ui.view.dialog.BottomDialog;
 import com.brarotro.AutoAllDiscounts.utils.AppInfoUtil;
 
@@ -24,8 +28,8 @@
  */
 public class EnquiryDealerAdapter extends CommonRecyclerAdapter<EnquiryDealer.DataBean> {
     /**
-     * Only one dialog is tracked: each phone tap replaces this reference, and both dialog buttons
-     * set it back to null after dismissing.
+     * Only the latest dialog is tracked: each phone tap replaces this reference. A dialog's buttons
+     * set it back to null after dismissing, unless it already refers to a newer dialog.
      */
     public BottomDialog callDialog;
 
@@ -42,12 +46,12 @@
         helper.setOnClickListener(R.id.tv_call_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's context must be an EnquiryActivity, because its support fragment
-                // manager hosts the dialog; any other context throws ClassCastException on the
-                // tap.
-                callDialog = BottomDialog.create(((EnquiryActivity) context).getSupportFragmentManager());
-                callDialog.setLayoutRes(R.layout.layout_enquiry_call_phone);//设置dialog布局
-                callDialog.setViewListener(new BottomDialog.ViewListener() {
+                // The buttons work on this local reference, because the shared field may be
+                // replaced by another tap or cleared by the activity while the dialog is open.
+                final BottomDialog dialog = createCallDialog();
+                callDialog = dialog;
+                dialog.setLayoutRes(R.layout.layout_enquiry_call_phone);//设置dialog布局
+                dialog.setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View v) {
                                 TextView tv_call = v.findViewById(R.id.tv_call);
@@ -59,25 +63,21 @@
                                     @Override
                                     public void onClick(View v) {
                                         AppInfoUtil.dialPhone(context, item.getTelephone());
-                                        callDialog.dismiss();
-                                        // Clearing the field after dismissal leaves no reference
-                                        // to a closed dialog.
-                                        callDialog=null;
+                                        closeCallDialog(dialog);
                                     }
                                 });
                                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        callDialog.dismiss();
-                                        callDialog=null;
+                                        closeCallDialog(dialog);
                                     }
                                 });
                             }
                         });
                 // The dialog dims the screen behind it to 0.6 and closes on a touch outside it.
-                callDialog.setDimAmount(0.6f);//半透明度
-                callDialog.setCancelOutside(true);
-                callDialog.showDialog();
+                dialog.setDimAmount(0.6f);//半透明度
+                dialog.setCancelOutside(true);
+                dialog.showDialog();
             }
         });
         // Both branches assign a drawable, so recycled rows show only the current item's state.
@@ -89,4 +89,30 @@
 
     }
 
+    /**
+     * Creates the call dialog on the support fragment manager of the enquiry screen that shows the
+     * list. A context that is none of the three screens throws ClassCastException, so a new screen
+     * has to be added here.
+     */
+    private BottomDialog createCallDialog() {
+        if (context instanceof EnquiryActivity1) {
+            return BottomDialog.create(((EnquiryActivity1) context).getSupportFragmentManager());
+        }
+        if (context instanceof TwoWheeledEnquiryActivity) {
+            return BottomDialog.create(((TwoWheeledEnquiryActivity) context).getSupportFragmentManager());
+        }
+        return BottomDialog.create(((EnquiryActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Dismisses the given dialog and clears callDialog only while it still refers to that dialog,
+     * so closing an older dialog keeps the reference to a newer one.
+     */
+    private void closeCallDialog(BottomDialog dialog) {
+        dialog.dismiss();
+        if (callDialog == dialog) {
+            callDialog = null;
+        }
+    }
+
 }
